The checks on a person's dynamics list can pass without showing what they claim. The newest-first check in the profile test compares `indexOf` results. A dynamic that never appears gives -1, so the comparison holds even when the second post is missing, and the wait only covers the older post.

Several tests also read "the newest dynamic" as whatever row sits first under the header, without confirming which dynamic that row shows. The like/comment counts and the hidden add-friend button could therefore be read from the wrong row.

Each of these checks should fail unless the expected dynamic is present and is the row being inspected.

The first profile test waits until `rows(list)` contains "first trip" and then asserts `shown.indexOf("second trip") < shown.indexOf("first trip")`. `indexOf` answers -1 for an absent entry, so the ordering assertion is true whenever "second trip" is missing. Take a list where the older post sits at index 1 and the newer one never arrived. Today that gives -1 < 1, and the test passes while claiming newest-first order was verified. The wait has the same gap: it returns as soon as "first trip" shows, so the second post may simply not have arrived yet, and the test cannot tell that apart from a real ordering.

The fix for that test has three parts. The wait should hold until both posts are in `rows(list)`. Both indexes should be asserted non-negative before their order is compared, each with a message that prints the list. Then the same example fails on the missing post instead of passing. With both present, say "second trip" at 1 and "first trip" at 2, every assertion holds, as it does today.

The second weakness runs through the rest of the list checks. In `myOwnPageOffersNoFriendOrFavouriteButtons`, in `aLikeAndACommentOnTheirDynamicShowOnThePageOnReturn` where the row is clicked, and in `counts`, the code takes `list.getChildAt(1 - list.getFirstVisiblePosition())` and treats it as the newest dynamic. Nothing confirms that. If the header took two positions, or the order were wrong, the like/comment counts would be read from another post, or the add-friend visibility from a row that is not a dynamic at all. The "0,0" and "1,1" assertions in the like test are only meaningful if the clicked row and the re-read row are both "second trip". The click goes through `list.getChildAt(...)` and the read through `counts`, which uses the same lookup.

I want one small helper that takes the adapter position and the text it must show, performs the shift by `getFirstVisiblePosition()` that the tests already use, and asserts the row holds that text before returning it. Every position-based lookup then goes through it. The first test also uses it to confirm that "second trip" is the row under the header, which ties the order seen by `rows` to the row the other tests act on.

To read the row's texts, I use the `texts(...)` the file already calls, which collects the texts of the tag layout in layout order. It is probably written against a view group, so I cast the row to `ViewGroup`. That cast compiles whether the helper takes a `View` or a `ViewGroup`, and a list row here is a layout, so the cast holds at runtime. It needs the `ViewGroup` import.

I considered checking `rows(list).indexOf(...)` against the position instead. But `rows` may or may not include a header entry, so its index is not clearly the adapter position. Reading the texts of the very row being clicked or measured says exactly what is needed. I also keep every existing assertion: the counts, the GONE checks and the toast and server checks stay as they are. The helper only adds a precondition before each of them.

There are a few edge cases. If the row at the position is not laid out, `getChildAt` returns null, the cast lets the null through, and `texts` or the assertion then fails just as `row.findViewById` failed before, so nothing gets looser. In `counts` the check runs after the measure and layout, so it inspects the rebuilt row that the numbers come from. The comment explaining why position 1 is shifted moves into the helper's documentation, and the comments at the call sites now say which dynamic each row must be.

@@ -9,6 +9,7 @@
 package com.renterio.androids.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +49,20 @@
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.main_rcv)).getRefreshableView();
         waitFor("the dynamics", new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list).contains("first trip");
+                List<String> now = rows(list);
+                return now.contains("first trip") && now.contains("second trip");
             }
         });
         List<String> shown = rows(list);
-        // Newest first: the second post, made later, must sit above the first.
-        assertTrue(shown.indexOf("second trip") < shown.indexOf("first trip"));
+        // Newest first: the second post, made later, must sit above the first. Both must be there,
+        // since indexOf gives -1 for a missing post and -1 would sit above anything.
+        int second = shown.indexOf("second trip");
+        int first = shown.indexOf("first trip");
+        assertTrue("second trip missing from " + shown, second >= 0);
+        assertTrue("first trip missing from " + shown, first >= 0);
+        assertTrue(shown + " is not newest first", second < first);
+        // The newest dynamic is the first row under the header, the one the other tests act on.
+        rowAt(list, 1, "second trip");
         // A stranger's page offers adding a friend rather than messaging.
         assertEquals(page.getString(R.string.people_detail_info_options_add_friend), text(page, R.id.btnSendMessageOrAddFriend));
     }
@@ -116,9 +125,8 @@
                 return rows(list).contains("my own trip");
             }
         });
-        // getChildAt counts only laid-out children, so adapter position 1 is shifted by the first
-        // visible position.
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        // The row under the header must be this dynamic before its buttons say anything.
+        View row = rowAt(list, 1, "my own trip");
         assertEquals(View.GONE, row.findViewById(R.id.lnAddFriend).getVisibility());
     }
 
@@ -129,7 +137,8 @@
         waitFor("the dynamics", () -> rows(list).contains("second trip"));
         assertEquals("0,0", counts(list));
         // idle lets the started detail screen come up before detailFrom follows it.
-        list.getChildAt(1 - list.getFirstVisiblePosition()).performClick();
+        // The row under the header must be the newest dynamic, whose counts are checked below.
+        rowAt(list, 1, "second trip").performClick();
         idle();
         final PeopleDynamicDetailActivity detail = detailFrom(page);
         click(detail, R.id.lnLikeNum);
@@ -178,8 +187,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        View row = rowAt(list, 1, "second trip");
         return ((TextView) row.findViewById(R.id.tvLikeNum)).getText() + "," + ((TextView) row.findViewById(R.id.tvCommentNum)).getText();
+    }
+
+    /**
+     * The laid-out row at the adapter position, checked to show the text. getChildAt counts only laid-out
+     * children, so the position is shifted by the first visible position.
+     */
+    private static View rowAt(ListView list, int position, String text) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " does not show " + text, texts((ViewGroup) row).contains(text));
+        return row;
     }
 
     /** Taps the face on the home-feed card with the text. */
